The end-to-end tests for the kit menu repeat the same literal text everywhere. The expected menu spells out nine slot lines that all end in the same claim hint. The enabling test gets its "Mine" variant by text replacement. Every click result is written out by hand. The chest-and-click steps sit inside a loop whose expected line hangs on a ternary. The tests that click in the menu also throw away what opening it printed. The suite should state each expectation once and read plainly per case, and every test that relies on the menu should also check it.

The test class drives the plug-in through the stand-in server and compares everything printed with expected text. Most of that expected text is a copy of the same few shapes. The MENU constant is a text block. It has two header lines and then nine slot lines. Each slot line has the form two spaces, "slot N: MATERIAL", the quoted display name, then a bracketed lore list that always ends in ", §eClick to claim]". Only the slot, material, name and first lore entry differ from kit to kit. Everything else is repeated nine times, so a change to how the stand-in prints a slot line, or to the claim hint, means nine matching edits.

The enabling test needs the same menu under another title. Today it gets it with MENU.replace("Kits", "Mine"). That works only because "Kits" happens to appear once in the block, in the opened line. It says nothing about what is being varied. If a kit name or lore ever contained that word, the replacement would silently change more than the title. I want the title to be a real parameter. So MENU becomes a static method menu(String title) that builds the two header lines around the title and appends one line per kit. A small kit(slot, material, name, lore) helper produces each line and adds the shared claim hint. The material stays a plain string such as "DIAMOND_SWORD" rather than a Material value. That keeps the expected text exactly as the stand-in prints it, with no reliance on how an enum turns into text.

To check the helper against the old block: kit(12, "BOW", "§cArcher", "§7A bow and arrows") gives "  slot 12: BOW \"§cArcher\" [§7A bow and arrows, §eClick to claim]\n". That is character for character the text block's line, including the two leading spaces that the text block keeps as relative indentation and the trailing newline. menu("Mine") gives "Player1 opened \"Mine\" (27 slots)\n" as its second line, which is what the replace produced. The enabling test's assertion therefore compares against the same string as before.

The click results are the second repeated shape. "Player1 clicked slot 12: cancelled\n" closes the text block in the kit-click test. "Player1 clicked slot 0: not cancelled\n" is a literal in the no-kit test. The renamed-TNT loop assembles "Player1 clicked slot 4: " plus a ternary on the title. A clicked(int slot, boolean cancelled) helper writes that line once. clicked(0, false) yields "Player1 clicked slot 0: not cancelled\n" and clicked(4, true) yields "Player1 clicked slot 4: cancelled\n", matching the current literals exactly. In the kit-click test, the text block keeps the command, unknown-command and close lines and ends after the close line. Because a text block's last line carries its newline, appending clicked(12, true) reproduces the old four-line string. The comment there about the click result printing last stays true.

The loop over {"Kits", "Chest"} is the third awkward spot. It builds a nine-slot chest, puts the renamed TNT in slot 4, opens it for Player1 and clicks. The expectation depends on a title comparison inside the assertion. I would rather have a helper, clickIn(title, slot, item), that creates the chest with Bukkit.createInventory(null, 9, title), sets the item, opens it through server.player("Player1") and returns run("Player1 click " + slot). The two cases then become two plain assertions: clicked(4, true) for "Kits" and clicked(4, false) for "Chest". They run in the same order as the loop did. The openInventory call still happens before run, and run still resets the captured output first, so the "opened" line that the stand-in prints for the chest is still discarded as it is today.

I considered keeping the loop and only swapping in clicked(4, title.equals("Kits")). That halves the noise but keeps the reader decoding a condition to learn what each title should give. Two named assertions say it directly and cost no more lines. I also considered a helper that builds a renamed item. But the renamed TNT is built once, so such a helper would add indirection without removing any repetition. That construction stays inline.

The fourth spot is start("Player1 /kitgui") in both click tests, whose output is ignored. Those tests assume the menu opened correctly. If it did not, their failures would point at the click rather than the menu. An openMenu() helper that asserts menu("Kits") against start("Player1 /kitgui") removes the duplicated call and makes both click tests check their own setup. That sharpens them without loosening anything. playersKitguiOpensTheMenu then becomes a call to openMenu(), since the helper holds exactly the assertion that test made before. A short comment there says so, so the test does not read as assertion-free.

The enabling test also repeats config.toPath() in every Files call. Holding the config location as a Path, resolved from folder.toPath() with the same "plugins/KitGUI/config.yml" relative path, lets Files.readString and Files.writeString take it directly. This needs an import of java.nio.file.Path. java.io.File stays imported because the folder field and new File("target/classes") still use it. The Files calls keep their arguments' meaning: the same file is read, edited and re-read.

The console test stays untouched. It has a single literal that does not follow any of the shared shapes, and pulling it into a helper would only hide it.

On edge cases: the helpers are static where they touch no instance state (menu, kit, clicked). Helpers that use server or out are instance methods that declare throws Exception like start and run. clickIn uses slot both for setItem and for the click line, so the item and the click can no longer drift apart, as they could if someone edited one of the two 4s in the old loop. menu still hard-codes "Player1" and "(27 slots)" because both come from the default config and from the player the tests use. The doc comment moves onto menu, saying the kits are those of the default config.yml and only the title varies. The comment that pointed at Server.User.openInventory as the printer stays.

What must keep holding: every assertion compares against a string identical to today's. That covers the menu under "Kits", the menu under "Mine", the four-line archer click, the empty-slot click and both renamed-TNT clicks. The only added checks are the menu assertions inside openMenu for the two click tests, and they expect exactly what playersKitguiOpensTheMenu already proves the command prints.

After this, a change to the slot-line format or the claim hint touches kit alone, and a change to the click report touches clicked alone. A new kit in the default config is one more kit(...) line in menu. The file ends up longer, but each expectation exists in one place.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,22 +29,28 @@
 /** Each job, through the plug-in as the stand-in server loads it from target/classes. */
 class KitGUITest {
     /**
-     * Expected /kitgui output under the default config.yml: the title and size, then one line per
-     * filled slot in slot order, as Server.User.openInventory prints them.
+     * Expected /kitgui output with the kits of the default config.yml under the given title: the
+     * title and size, then one line per filled slot in slot order, as Server.User.openInventory
+     * prints them.
      */
-    private static final String MENU = """
-            Player1 issued server command: /kitgui
-            Player1 opened "Kits" (27 slots)
-              slot 10: DIAMOND_SWORD "§aStarter" [§7A sword to begin with, §eClick to claim]
-              slot 11: IRON_CHESTPLATE "§bArmour" [§7A full iron set, §eClick to claim]
-              slot 12: BOW "§cArcher" [§7A bow and arrows, §eClick to claim]
-              slot 13: GOLDEN_APPLE "§6Healer" [§7Golden apples, §eClick to claim]
-              slot 14: ENDER_PEARL "§5Traveller" [§7Ender pearls, §eClick to claim]
-              slot 15: IRON_PICKAXE "§fMiner" [§7A pickaxe and torches, §eClick to claim]
-              slot 16: COOKED_BEEF "§dFood" [§7A stack of steak, §eClick to claim]
-              slot 21: SHIELD "§9Guard" [§7A shield, §eClick to claim]
-              slot 23: TNT "§4Raider" [§7A little TNT, §eClick to claim]
-            """;
+    private static String menu(String title) {
+        return "Player1 issued server command: /kitgui\n"
+                + "Player1 opened \"" + title + "\" (27 slots)\n"
+                + kit(10, "DIAMOND_SWORD", "§aStarter", "§7A sword to begin with")
+                + kit(11, "IRON_CHESTPLATE", "§bArmour", "§7A full iron set")
+                + kit(12, "BOW", "§cArcher", "§7A bow and arrows")
+                + kit(13, "GOLDEN_APPLE", "§6Healer", "§7Golden apples")
+                + kit(14, "ENDER_PEARL", "§5Traveller", "§7Ender pearls")
+                + kit(15, "IRON_PICKAXE", "§fMiner", "§7A pickaxe and torches")
+                + kit(16, "COOKED_BEEF", "§dFood", "§7A stack of steak")
+                + kit(21, "SHIELD", "§9Guard", "§7A shield")
+                + kit(23, "TNT", "§4Raider", "§7A little TNT");
+    }
+
+    /** One slot line of the menu; every kit's lore ends with the same claim hint. */
+    private static String kit(int slot, String material, String name, String lore) {
+        return "  slot " + slot + ": " + material + " \"" + name + "\" [" + lore + ", §eClick to claim]\n";
+    }
 
     /**
      * The folder is empty for every test, so each test starts with no config.yml and the default
@@ -71,22 +78,41 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Starts the server and checks that Player1's /kitgui shows the default menu. */
+    private void openMenu() throws Exception {
+        assertEquals(menu("Kits"), start("Player1 /kitgui"));
+    }
+
+    /** Expected line for a click on slot, as Server reports it once the handlers return. */
+    private static String clicked(int slot, boolean cancelled) {
+        return "Player1 clicked slot " + slot + ": " + (cancelled ? "cancelled" : "not cancelled") + "\n";
+    }
+
+    /** Opens a nine-slot chest titled title for Player1 with item at slot, then clicks that slot. */
+    private String clickIn(String title, int slot, ItemStack item) throws Exception {
+        Inventory chest = Bukkit.createInventory(null, 9, title);
+        chest.setItem(slot, item);
+        server.player("Player1").openInventory(chest);
+        return run("Player1 click " + slot);
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndKeepsOneThatIsThere() throws Exception {
-        File config = new File(folder, "plugins/KitGUI/config.yml");
+        Path config = folder.toPath().resolve("plugins/KitGUI/config.yml");
         start();
-        assertTrue(Files.readString(config.toPath()).contains("ChestName: Kits"));
+        assertTrue(Files.readString(config).contains("ChestName: Kits"));
 
         // Changing the title before a second start checks that enabling leaves an existing file as
         // it is.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ChestName: Kits", "ChestName: Mine"));
-        assertEquals(MENU.replace("Kits", "Mine"), start("Player1 /kitgui"));
-        assertTrue(Files.readString(config.toPath()).contains("ChestName: Mine"));
+        Files.writeString(config, Files.readString(config).replace("ChestName: Kits", "ChestName: Mine"));
+        assertEquals(menu("Mine"), start("Player1 /kitgui"));
+        assertTrue(Files.readString(config).contains("ChestName: Mine"));
     }
 
     @Test
     void playersKitguiOpensTheMenu() throws Exception {
-        assertEquals(MENU, start("Player1 /kitgui"));
+        // openMenu holds the assertion on the printed menu.
+        openMenu();
     }
 
     @Test
@@ -97,7 +123,7 @@
 
     @Test
     void clickOnAKitRunsItsCommandAndClosesTheMenu() throws Exception {
-        start("Player1 /kitgui");
+        openMenu();
         // The kit's command and the close print before the click result, because Server reports
         // cancellation only after the handlers return; plugin.yml declares no kit command, hence
         // the unknown-command reply.
@@ -105,26 +131,21 @@
                 Player1 issued server command: /kit archer
                 [Player1] Unknown command. Type "/help" for help.
                 Player1 closed "Kits"
-                Player1 clicked slot 12: cancelled
-                """, run("Player1 click 12"));
+                """ + clicked(12, true), run("Player1 click 12"));
     }
 
     @Test
     void clicksOnNoKitRunNothing() throws Exception {
-        start("Player1 /kitgui");
+        openMenu();
         // Slot 0 is empty, so the handler gets a null current item.
-        assertEquals("Player1 clicked slot 0: not cancelled\n", run("Player1 click 0"));
+        assertEquals(clicked(0, false), run("Player1 click 0"));
 
         ItemStack renamed = new ItemStack(Material.TNT);
         ItemMeta meta = renamed.getItemMeta();
         meta.setDisplayName("Not a kit");
         renamed.setItemMeta(meta);
         // This renamed TNT matches no kit, and the click is cancelled under the menu's title only.
-        for (String title : new String[] {"Kits", "Chest"}) {
-            Inventory chest = Bukkit.createInventory(null, 9, title);
-            chest.setItem(4, renamed);
-            server.player("Player1").openInventory(chest);
-            assertEquals("Player1 clicked slot 4: " + (title.equals("Kits") ? "cancelled\n" : "not cancelled\n"), run("Player1 click 4"));
-        }
+        assertEquals(clicked(4, true), clickIn("Kits", 4, renamed));
+        assertEquals(clicked(4, false), clickIn("Chest", 4, renamed));
     }
 }
